The app can be pointed at another API server through the api.base.url system property, but it remembers only that the device has registered, not with which server. After a registration with one server, a start against another one still counts as registered, although the new server has never been told about the device. We want the registration to be remembered separately for each server, and going back to an earlier server should not register again or lose the responses stored from it. Devices registered today must stay registered with the server they use at their next start.

The registration state is a single boolean. loadRegistration copies KEY_REGISTERED from the preferences into DeviceRegistration.registered, and onDeviceRegistered sets that key to true once PUT register has succeeded. Neither place says which server accepted the registration. That would be enough if there were only ever one server, but apiBaseUrl() returns the api.base.url system property when it is set and falls back to API_BASE_URL otherwise, so the address can differ from one start to the next while the preferences stay the same.

Take a device that registers with server A, which leaves "registered" as true. At the next start the property names server B. Under the present lines getBoolean(KEY_REGISTERED, false) returns true, so DeviceRegistration.registered is true for a server that has never received the registration. ApiRepository probably skips PUT register when that flag is true, so server B would get requests from a device it does not know. The cause is the missing link between the flag and the address.

I want to keep a set of base URLs beside the boolean, under a new preference key, "registered_servers". DeviceRegistration.registered then becomes the answer to whether the address in use is in that set. In the example, the set holds only A after the first registration, so a start against B gives false. Once B has accepted the device, the set holds A and B, and a later start against either of them gives true.

Storing only the last registered address would be smaller, but it would make the device register again each time someone switches back, and the present comment on onDeviceRegistered says that the device should register once. A separate boolean per address would also work, but it would put URLs into preference keys, and finding the other known servers would mean scanning every preference. A string set is supported directly by SharedPreferences and gives me both answers, so I prefer it.

The existing boolean has to stay and keep its meaning. Preferences already saved contain it, and other code may read it. I therefore still write true to KEY_REGISTERED on success, and I treat a false or absent value as meaning that no registration holds, whatever the set contains. This keeps the present result for anyone who clears the boolean. It also means that the next successful registration starts the set afresh with only the current address, because registeredServers() returns an empty set in that state.

Existing devices need a decision, because their preferences hold "registered" as true and no set. Reading the absent set as empty would send every one of them through registration again, which is not wanted. The saved data does not tell which server accepted them, so I count the registration for the address in use at the first start that finds it. For that start the result is true, exactly as it is now. The address is written down immediately, so a later move to a different server is recognised.

The alternative for those devices is to assume that they registered with API_BASE_URL. That would be a guess too, and it would change the result for anyone who already runs with the property set and a saved registration. Adopting the current address can be wrong in one case: the device registered with A, and its first start under the new code is against B. Then B is wrongly counted as known, but that is what the present code does as well, so nothing gets worse for that start.

The address must also be the same throughout one run. At present onCreate calls apiBaseUrl() when it builds the Retrofit client, and a system property can change while the process is alive. If onDeviceRegistered read the property again, it could record an address that the client never talked to. I read it once into a private apiServer property and use that for the base URL and for the registration. It has to be assigned before loadRegistration(), because that function now depends on it.

The HTTP cache needs attention as well. onDeviceRegistered calls apiCache.evictAll(), which is harmless when a device registers only once. Now a registration with B can follow a period of using A, and evicting everything would throw away A's stored responses, although A's registration is still valid. Going back to A does not register again, and the novel tab probably relies on a stored response for the rest of the day, so losing it there could show up as a failed load.

So the cache is cleared selectively when other servers are known. Cache.urls() returns an iterator that supports remove(), and I drop each entry whose URL does not start with the base URL of another registered server. With A known and B just registered, an entry under A stays and an entry under B goes. An entry from an address that is in neither place goes too. When no other server is known, which is the ordinary case, evictAll() is still called exactly as before.

The prefix comparison errs on the safe side. Retrofit requires a base URL that ends in a slash, so one port number cannot match as the beginning of a longer one. If the property spells the host with capitals, the cached URL will probably be in normalised form and will not match, and the entry is then merely dropped, as it is today. Two spellings of the same address also count as two servers, which costs one extra registration. I accept that, because normalising addresses would add more code than the case deserves.

The set grows by one short string for each address that accepts the device. With a local server that takes a new port every time, it could collect some dead entries in long-lived preferences, but a limit would need an order that a string set does not keep. SharedPreferences also forbids modifying the set that getStringSet returns, so I build new sets with minus and plus. The device token, security key and secret remain common to all servers, and their loading does not change.

Tests should start the app with different values of api.base.url over the same preferences. They should pin down that a registration with A gives false for B, that registering with B keeps A, and that "registered" alone gives true and records the current address. A saved false must still give false even with a filled set. For the cache, one test should check that a first registration empties it, and another that registering with B leaves a response stored from A in place.

@@ -32,7 +32,7 @@
 
     /**
      * The app's preferences (the settings screen's too): reader settings, manga_mode,
-     * home_last_cached_date and the device registration.
+     * home_last_cached_date and the device registration, with the servers it was made with.
      */
     lateinit var sharedPreferences: SharedPreferences
         private set
@@ -44,6 +44,12 @@
     lateinit var apiCache: Cache
         private set
 
+    /**
+     * The base URL of the API server in use, read once at the start. The API client is built for it
+     * and the registration is kept under it, so both always mean the same server.
+     */
+    private lateinit var apiServer: String
+
     override fun onCreate() {
         super.onCreate()
         holder.app = this
@@ -51,6 +57,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The saved dark theme choice, through the settings screen's own handler.
         CursorMapper.darkThemeListener.onPreferenceChange(Preference(this), sharedPreferences.getString("dark_theme", "system"))
+        // Before the registration is read, which holds only for the server it was made with.
+        apiServer = apiBaseUrl()
         loadRegistration()
         // What Firebase's init provider does in the Android build, from the values in
         // res/values/firebase.xml; what Firebase can't reach here fails where the code catches it.
@@ -68,7 +76,7 @@
             .socketFactory(NoDelaySocketFactory())
             .build()
         ApiRepository.api = Retrofit.Builder()
-            .baseUrl(apiBaseUrl())
+            .baseUrl(apiServer)
             .client(client)
             .addConverterFactory(ProtoConverterFactory.create())
             .build()
@@ -76,23 +84,67 @@
     }
 
     /**
-     * Called by ApiRepository once PUT register has succeeded: keeps the registration, so the
-     * device registers once, and drops the responses cached before it.
+     * Called by ApiRepository once PUT register has succeeded: keeps the registration for the
+     * server in use, so the device registers once with each server, and drops the responses cached
+     * before it. Those of the other servers it is registered with stay.
      */
     fun onDeviceRegistered() {
-        sharedPreferences.edit().putBoolean(KEY_REGISTERED, true).apply()
-        apiCache.evictAll()
+        val otherServers = registeredServers() - apiServer
+        sharedPreferences.edit()
+            .putBoolean(KEY_REGISTERED, true)
+            .putStringSet(KEY_REGISTERED_SERVERS, otherServers + apiServer)
+            .apply()
+        dropCachedResponses(otherServers)
+    }
+
+    /**
+     * Empties [apiCache] except for the responses of [otherServers]. Going back to one of those
+     * does not register again, so what was stored from it is still good for the novel tab.
+     */
+    private fun dropCachedResponses(otherServers: Set<String>) {
+        if (otherServers.isEmpty()) {
+            apiCache.evictAll()
+            return
+        }
+        val urls = apiCache.urls()
+        while (urls.hasNext()) {
+            val url = urls.next()
+            // A base URL ends in a slash, so it is no prefix of another port's URLs.
+            if (otherServers.none { url.startsWith(it) }) urls.remove()
+        }
     }
 
     /**
      * Reads the registration values into [DeviceRegistration]. The device token, security key and secret are made
-     * on the first start and kept in the preferences.
+     * on the first start and kept in the preferences, whatever the server. Whether the device is
+     * registered is kept for each server, and read here for the one in use.
      */
     private fun loadRegistration() {
         DeviceRegistration.deviceToken = keptToken(KEY_DEVICE_TOKEN)
         DeviceRegistration.securityKey = keptToken(KEY_SECURITY_KEY)
         DeviceRegistration.secret = keptToken(KEY_SECRET)
-        DeviceRegistration.registered = sharedPreferences.getBoolean(KEY_REGISTERED, false)
+        keepServerOfOldRegistration()
+        DeviceRegistration.registered = apiServer in registeredServers()
+    }
+
+    /**
+     * A registration kept before the servers were noted does not say which server it was made with.
+     * It counts for the server in use at the first start that finds it, so the device does not
+     * register there a second time.
+     */
+    private fun keepServerOfOldRegistration() {
+        if (!sharedPreferences.getBoolean(KEY_REGISTERED, false)) return
+        if (sharedPreferences.contains(KEY_REGISTERED_SERVERS)) return
+        sharedPreferences.edit().putStringSet(KEY_REGISTERED_SERVERS, setOf(apiServer)).apply()
+    }
+
+    /**
+     * The base URLs of the servers the device is registered with. Empty while KEY_REGISTERED is
+     * not true, whatever servers are noted.
+     */
+    private fun registeredServers(): Set<String> {
+        if (!sharedPreferences.getBoolean(KEY_REGISTERED, false)) return emptySet()
+        return sharedPreferences.getStringSet(KEY_REGISTERED_SERVERS, null).orEmpty()
     }
 
     private fun keptToken(key: String): String =
@@ -124,7 +176,10 @@
         const val KEY_DEVICE_TOKEN = "device_token"
         const val KEY_SECURITY_KEY = "security_key"
         const val KEY_SECRET = "secret"
+        /** Whether the device is registered at all; KEY_REGISTERED_SERVERS says with which servers. */
         const val KEY_REGISTERED = "registered"
+        /** The base URLs of the servers that PUT register has succeeded with, as a string set. */
+        const val KEY_REGISTERED_SERVERS = "registered_servers"
 
         fun apiBaseUrl(): String = System.getProperty("api.base.url") ?: API_BASE_URL
     }
